The countdown tests repeat the same plumbing over and over. Every button press spells out the findViewById and performClick call. Every read of the saved time repeats the shared-preferences lookup and the "tgpref_millis" key. Every "no alert yet" check re-spells the shadow notification query. Every expected alert text is rebuilt from the "alcancou" string plus a milestone string. This noise hides what each step checks, and a change to a key or a text format would need edits in many places. The tests should read as the scenario they describe, with the same checks as today.

Both tests drive the countdown through the start and stop buttons, read back state, and compare it with expectations. The way they do this is repeated literally. The start button is pressed with main.findViewById(R.id.start).performClick() four times across the two tests, and the stop button once. The progress bar visibility is read twice with the same findViewById chain. The saved time is read twice with PreferenceManager.getDefaultSharedPreferences(main).getLong("tgpref_millis", 0). The setup in arrancar uses the same default preferences for the "tgpref_minutos" key.

In the alert test the pattern repeats again. "No notification posted" is written three times as assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty()). The expected alert text is built twice as main.getString(R.string.alcancou) + " " + main.getString(...), once for metade and once for tres_quartos. SmsTest probably builds the same shape of text for the SMS milestones, since it compares against the same prefix and separator.

None of this is wrong, but the preference key for the saved millis appears twice in one test. The alert text format, prefix, single space, then milestone, is encoded inline at each assertion. If either the key or the format changes, every copy has to be found, and a missed one produces a misleading failure rather than a compile error. The repetition also makes the scenario harder to follow: the first test is really "start, wait, start again, stop, wait, start, compare saved times", and that story is buried under view lookups.

I want small, named helpers that each capture one of these repeated actions. I also want the test bodies rewritten to use them, so they read as the steps. The helpers are pressing a button by id, reading the progress bar visibility, reading the saved millis, running pending looper tasks without advancing time, asserting that no notification is posted, and composing the expected alert text for a milestone string. I also want one accessor for the default shared preferences, so that arrancar and the millis reader go through the same lookup.

I keep the helpers next to what they relate to. The view, looper and preference helpers sit beside arrancar, segundos and tempo. The notification helpers sit beside texto at the bottom. The alert-text builder takes a Context and is static like texto, so SmsTest could use it later for its metade_sms and tres_quartos_sms messages. I do not change SmsTest now, and texto keeps its name, signature and behaviour: SmsTest calls ContagemTest.texto(notificacoes) and must keep getting the text of notification id 100.

I considered going further, for example a single helper that clicks start and then advances a number of seconds. The first test deliberately interleaves a start click with a plain idle(), and a stop click with a visibility check. A combined helper would either need flags or would blur those distinct steps. One helper per primitive action keeps each assertion exactly where it is now and in the same order. A test-rule or base-class approach would be heavier than two test methods warrant.

The checks must stay identical. assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) still compare against the progress bar's getVisibility(), only through the helper. The saved-millis comparison keeps retomado < guardado && retomado > guardado - 4000. With nothing saved, the helper still returns the same default of 0 that the inline getLong call used. The empty-notification assertions still use getAllNotifications().isEmpty() on the shadow, at the same points: after 119 s, after 172 s, and after 252 s. The completo display check and the 1000 ms vibrator check are untouched.

Two concrete values show the text builder gives the same thing. For the half alert, the old expected value is main.getString(R.string.alcancou) + " " + main.getString(R.string.metade). The new one is aviso(main, R.string.metade), which returns contexto.getString(R.string.alcancou) + " " + contexto.getString(marco) with main as the context and R.string.metade as marco. That is the same concatenation, character for character. For the saved time, the value stored after the stop click is read through preferencias(main).getLong("tgpref_millis", 0). preferencias just returns PreferenceManager.getDefaultSharedPreferences(main), so guardado and retomado are the same longs as before.

arrancar writes "tgpref_minutos" through preferencias(RuntimeEnvironment.getApplication()). That is the same default preference file the activity reads from, so a start of "3" still shows "00:03:00". The new accessor returns SharedPreferences, so android.content.SharedPreferences has to be imported. Context is already imported for getSystemService. The looper helper for a bare idle() sits next to segundos, which already uses shadowOf(Looper.getMainLooper()), so both time-related looper calls live together.

What the tests pin down stays the same: display format at start, that a second start click while running does not move the display, that stop hides the progress bar and persists the remaining time, that a restart resumes from it, and that the alerts fire once each at half and three quarters and end with the completo text and a 1000 ms vibration. Only the spelling of those steps gets shorter and more uniform. The comments in the test bodies still describe accurately what happens at each step, so none of them needs rewording.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContagemTest {
 
+	private SharedPreferences preferencias(Context contexto) {
+		return PreferenceManager.getDefaultSharedPreferences(contexto);
+	}
+
 	private MainActivity arrancar(String minutos) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		preferencias(RuntimeEnvironment.getApplication()).edit()
 				.putString("tgpref_minutos", minutos).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -42,8 +47,24 @@
 		}
 	}
 
+	private void pendentes() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String tempo(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.crono_)).getText().toString();
+	}
+
+	private void clicar(MainActivity main, int botao) {
+		main.findViewById(botao).performClick();
+	}
+
+	private int visibilidadeDoProgresso(MainActivity main) {
+		return main.findViewById(R.id.progressbar).getVisibility();
+	}
+
+	private long millisGuardados(MainActivity main) {
+		return preferencias(main).getLong("tgpref_millis", 0);
 	}
 
 	@Test
@@ -52,26 +73,26 @@
 		// 3 minutes shows as "00:03:00".
 		assertEquals("00:03:00", tempo(main));
 
-		main.findViewById(R.id.start).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar).getVisibility());
+		clicar(main, R.id.start);
+		assertEquals(View.VISIBLE, visibilidadeDoProgresso(main));
 		segundos(5);
 		String parado = tempo(main);
 		assertTrue(parado.startsWith("00:02:5"));
 		// A second start click while running, followed by idle, must leave the display as it was,
 		// so the count is expected to hold.
-		main.findViewById(R.id.start).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clicar(main, R.id.start);
+		pendentes();
 		assertEquals(parado, tempo(main));
-		main.findViewById(R.id.stop).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
-		long guardado = PreferenceManager.getDefaultSharedPreferences(main).getLong("tgpref_millis", 0);
+		clicar(main, R.id.stop);
+		assertEquals(View.GONE, visibilidadeDoProgresso(main));
+		long guardado = millisGuardados(main);
 
 		segundos(5);
 		assertEquals(parado, tempo(main));
 
-		main.findViewById(R.id.start).performClick();
+		clicar(main, R.id.start);
 		segundos(2);
-		long retomado = PreferenceManager.getDefaultSharedPreferences(main).getLong("tgpref_millis", 0);
+		long retomado = millisGuardados(main);
 		// After 2 seconds the saved value is below the stored one by less than 4000 ms, so the
 		// count resumed from the saved time rather than from the full allowance.
 		assertTrue(retomado < guardado && retomado > guardado - 4000);
@@ -81,28 +102,28 @@
 	public void avisaAMetadeEAUmQuartoUmaVezECompletaNoFim() {
 		MainActivity main = arrancar("4");
 		NotificationManager notificacoes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		main.findViewById(R.id.start).performClick();
+		clicar(main, R.id.start);
 
 		// 4 minutes is 240 s and half is 120 s. After 119 s there is no alert yet; after 122 s the
 		// half alert is there.
 		segundos(119);
-		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+		assertSemAvisos(notificacoes);
 		segundos(3);
-		assertEquals(main.getString(R.string.alcancou) + " " + main.getString(R.string.metade), texto(notificacoes));
+		assertEquals(aviso(main, R.string.metade), texto(notificacoes));
 		// Clearing lets the next empty check prove that the half alert does not repeat. At 172 s
 		// there is none; at 192 s, past the 180 s mark, the three-quarter alert appears.
 		notificacoes.cancelAll();
 		segundos(50);
-		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+		assertSemAvisos(notificacoes);
 		segundos(20);
-		assertEquals(main.getString(R.string.alcancou) + " " + main.getString(R.string.tres_quartos), texto(notificacoes));
+		assertEquals(aviso(main, R.string.tres_quartos), texto(notificacoes));
 		notificacoes.cancelAll();
 
 		// At 252 s, past 240 s, the display shows the completo text, no further notification is
 		// posted and the vibrator ran for 1000 ms.
 		segundos(60);
 		assertEquals(main.getString(R.string.completo), tempo(main));
-		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+		assertSemAvisos(notificacoes);
 		Vibrator vibrador = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(vibrador).getMilliseconds());
 	}
@@ -115,4 +136,15 @@
 		Notification n = shadowOf(notificacoes).getNotification(100);
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	/**
+	 * Builds the expected alert text: the alcancou string, a space and the given milestone string.
+	 */
+	static String aviso(Context contexto, int marco) {
+		return contexto.getString(R.string.alcancou) + " " + contexto.getString(marco);
+	}
+
+	private static void assertSemAvisos(NotificationManager notificacoes) {
+		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+	}
 }
